Opening the game shock settings, or returning to them, freezes the interface while the list of games is read. The table query, the package lookups and the loading and resizing of every game's icon all run on the main thread as the screen resumes, so the more games there are, the longer the stall, and nothing tells the user that work is going on. The screen should stay responsive and show its loading view until the games are ready, then show the list or the empty view as today. Results that arrive late must never replace newer ones or reach a destroyed screen.

At present onResume calls loadAppList directly and only moves on when it returns. That method asks AppMetaHelper for the metadata map, queries the shock table and, for an installed game, loads an icon through IconLoader, converts it and resizes it. All of this happens inside a lifecycle callback, so it occupies the main thread until the last row is done, and nothing is put on screen beforehand to say so.

The cost grows with the table. Suppose it has three rows, two installed games and one that is not. Under the present lines the main thread does one query, two icon loads with their conversion and resizing, and one placeholder lookup before onResume can even decide whether the list is empty. Under the new lines onResume shows the loading view, queues the work and returns; the same query and icon work happens on a worker, and the main thread comes back only to take the finished list and display it.

An empty table is the other useful example. Today appList is empty after the load and the screen goes to its empty view. With the change the loading view comes first, the worker hands back a list of size zero, and the same decision on appList.size() leads to the same empty view. The outcome is equal; only the time before it is now spent with a live interface.

I could try to make the load cheaper instead, for instance by keeping the previous items and reading only what differs. The comment in onResume explains why the list is reloaded each time: changes made elsewhere, such as in CalbeVexSceneActivity, must show up when the user returns. A full reload is therefore the right behaviour, and the problem is where it runs, not that it runs.

For the worker I choose a single-thread executor owned by the fragment rather than a fresh thread per resume. Two quick resumes would otherwise put two loads side by side, both going through IconLoader and AppMetaHelper. One thread keeps them in sequence. The executor starts its thread only when the first load is queued, and onDestroy shuts it down, so it does not outlive the screen by more than the load in progress.

Sequence alone does not settle which result counts. Every load takes a number from latestLoadId, and the worker compares its number before it begins, so a load that has been overtaken while still queued does no work at all. The main thread compares again before it assigns appList, which covers a load that was overtaken while running. The field is volatile because the worker reads it, but only the main thread ever increments it, so the plain increment is sound.

onDestroy increments the same number. If the user leaves while icons are still loading, the pending result finds a different number and is dropped, so showAppList never runs on a destroyed fragment. I do not do this when the screen is merely paused: a paused window can still be visible, and dropping the result there would leave the loading view standing until the next resume.

The body of loadAppList needs care because it leans on the fragment. It calls getResources(), getString() and getContext() in several places, and once the fragment is detached the first two throw and the last returns null. That is harmless while everything happens inside onResume but not on another thread. So the method now receives a Context and takes its resources, strings and icon helpers from that. startLoadAppList captures the context on the main thread, and it is the same object the field holds, so dimensions, labels and drawables resolve as before.

The method also receives the list it fills. The worker never touches the appList field; it fills a new ArrayList, and the field is switched to it on the main thread in one assignment. Clearing the old list at the top becomes pointless, since each load starts from an empty one. I deliberately give the parameters the same names as the fields, context and appList, so that the body cannot reach the shared fields by accident. The handover through the Handler also guarantees that the main thread sees the fully built items.

Everything that follows the load in onResume becomes the body of showAppList as it stands, so the choice between list and empty view keeps its order and conditions. showLoading goes ahead of it: it hides the list, shows calbeVexView, hides the empty view and reveals loadingLayout. Hiding the empty view matters on a second visit, when it may still be visible from the previous result. I keep null checks on the two inner views, because they come from a layout lookup.

I did consider leaving the old rows on screen during a reload, so that coming back would not flash. The trouble is that the user could flip a switch after the worker has read that row's state, and the rebuilt list would then show the old value. Hiding the list for the duration closes that gap without tracking edits. The price is a short loading view on each return, which I think is acceptable, and it is the one visible difference a user will notice.

Failure behaviour stays close to what it is. An exception thrown while the rows are processed is still handled inside loadAppList, and the method returns normally with whatever it has gathered, so the result is still posted and the loading view goes away. An exception from the metadata helper, which is called right after the icon size is read, is probably as fatal as today, since an uncaught exception on an executor thread also ends the process.

One thing remains to be checked: IconLoader, BitmapUtils, AppMetaHelper and CalbeVexHelper have to tolerate being called off the main thread. Their use here is loading, lookups and bitmap work, so they probably do, but I would confirm that none of them needs a Looper or keeps unsynchronised state shared with other screens. For the rest of the program nothing changes: GameBoxShockActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should hold the provider back and check that onResume returns with loadingLayout visible and the list hidden, then release it and check that the rows appear. A second should resume twice with different table contents and see only the second set. A third should destroy the fragment mid-load and see that nothing is applied and nothing throws. The empty table should end in the empty view with the loading view gone.

@@ -22,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import game.shock.CalbeVexItemInfo;
 import calbevex.CalbeVexHelper;
@@ -123,10 +127,24 @@
      */
     private List<CalbeVexItemInfo> appList = new ArrayList<>();
     /**
-     * Assigned in onCreatePreferences; loadAppList, the CalbeVexUtils calls and the view inflation
-     * all read this field instead of calling getContext().
+     * Assigned in onCreatePreferences; startLoadAppList, the CalbeVexUtils calls and the view
+     * inflation all read this field instead of calling getContext().
      */
     private Context context;
+    /**
+     * Runs loadAppList away from the main thread. A single thread keeps overlapping loads in
+     * sequence.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the finished list back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent load; a load carrying any other number is out of date. Only the
+     * main thread changes it, the load thread just reads it.
+     */
+    private volatile int latestLoadId = 0;
     /**
      * 吃鸡游戏
      */
@@ -283,6 +301,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a load that is still running out of date, so its result is dropped.
+        latestLoadId++;
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -303,7 +324,54 @@
         super.onResume();
         // The list is reloaded from the provider on each resume, so changes made elsewhere, such
         // as in CalbeVexSceneActivity, show up when the user returns.
-        loadAppList();
+        showLoading();
+        startLoadAppList();
+    }
+
+    /**
+     * Hides the list and shows the loading view. The list stays hidden until the load is done, so
+     * no switch can be changed after the load thread has already read its state.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        calbeVexView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the games on loadExecutor and shows them on the main thread, unless a newer load has
+     * been started or the fragment has been destroyed in the meantime.
+     */
+    private void startLoadAppList() {
+        final int loadId = ++latestLoadId;
+        final Context loadContext = context;
+        loadExecutor.execute(() -> {
+            // A load that was overtaken while waiting in the queue is not worth starting.
+            if (loadId != latestLoadId) {
+                return;
+            }
+            List<CalbeVexItemInfo> loadedList = new ArrayList<>();
+            loadAppList(loadContext, loadedList);
+            mainHandler.post(() -> {
+                if (loadId != latestLoadId) {
+                    GamesLog.debugTagged(TAG, "drop outdated load " + loadId);
+                    return;
+                }
+                appList = loadedList;
+                showAppList();
+            });
+        });
+    }
+
+    /**
+     * Shows the loaded appList, or the empty view when there is no game in it.
+     */
+    private void showAppList() {
         // Example: a null cursor or a table with no rows leaves appList empty, which hides the
         // main switch and the list and shows calbeVexView with its empty view.
         boolean isNeedHideList = appList.size() > 0 ? false : true;
@@ -378,14 +446,14 @@
     }
 
 
-    private void loadAppList() {
-        // The list is refilled from scratch each time, so repeated resumes never pile up duplicate
-        // items.
-        if (appList.size() > 0) {
-            appList.clear();
-        }
+    /**
+     * Fills the given, initially empty list with the sorted games. It runs on the load thread, so
+     * it works only on its parameters, which stand in for the fields of the same names, and must
+     * not call getContext(), getResources() or getString() of the fragment.
+     */
+    private void loadAppList(Context context, List<CalbeVexItemInfo> appList) {
         // Icon size in pixels, used for both width and height of every installed icon.
-        int appSize = (int) getResources().getDimension(AppResources.DimenRes.app_icon_size_in_preference);
+        int appSize = (int) context.getResources().getDimension(AppResources.DimenRes.app_icon_size_in_preference);
         Cursor cursor = null;
         // Maps a package name to a JSON object of string values, read below for support-ai,
         // description and label.
@@ -437,8 +505,8 @@
                         // Loading and resizing the icon happens only on the installed path.
                         // Anything thrown here other than NameNotFoundException goes to the outer
                         // catch and ends the whole load.
-                        Bitmap icon = IconLoader.getInstance(getContext().getApplicationContext()).loadIcon(pkgName);
-                        itemInfo.setIcon(BitmapUtils.resizeIcon(getContext(), BitmapUtils.convertIcon(icon), appSize, appSize));
+                        Bitmap icon = IconLoader.getInstance(context.getApplicationContext()).loadIcon(pkgName);
+                        itemInfo.setIcon(BitmapUtils.resizeIcon(context, BitmapUtils.convertIcon(icon), appSize, appSize));
                     } catch (PackageManager.NameNotFoundException e) {
                         GamesLog.debugTagged(TAG, "initData not installed:" + pkgName);
                         GamesLog.errorTagged(TAG, "initData Exception:" + e);
@@ -447,16 +515,16 @@
                         itemInfo.setLabel(value.get(LABEL_KEY));
                         // Uninstalled games get a fixed placeholder drawable instead of a loaded
                         // icon.
-                        itemInfo.setIcon(getResources().getDrawable(AppResources.DrawableIds.ic_uninstalled_app));
+                        itemInfo.setIcon(context.getResources().getDrawable(AppResources.DrawableIds.ic_uninstalled_app));
                     }
                     GamesLog.debugTagged(TAG, itemInfo.toString());
                     // This override applies to installed and uninstalled packages alike, and it
                     // replaces any label set above.
                     final CalbeVexHelper instance = CalbeVexHelper.INSTANCE;
-                    if (instance.isPubgPackage(getContext(),itemInfo.getPackageName())) {
-                        itemInfo.setLabel(getString(AppResources.StringRes.app_name_pubg));
-                    } else if (instance.isLolmPackage(getContext(),itemInfo.getPackageName())) {
-                        itemInfo.setLabel(getString(AppResources.StringRes.app_name_lolm));
+                    if (instance.isPubgPackage(context,itemInfo.getPackageName())) {
+                        itemInfo.setLabel(context.getString(AppResources.StringRes.app_name_pubg));
+                    } else if (instance.isLolmPackage(context,itemInfo.getPackageName())) {
+                        itemInfo.setLabel(context.getString(AppResources.StringRes.app_name_lolm));
                     }
                     appList.add(itemInfo);
                 }
